When the user profile service gets into trouble, this model stays almost silent. A failed re-authentication after an auth failure is dropped without a word. So is a re-authentication that reports success but leaves no access token. The disconnect handler quietly reconnects and later gives up. A network status change that arrives without a reachability status is ignored. Only the "too many failures" case is logged today. I want each of these outcomes logged clearly under this model's tag, so that a broken profile connection can be traced from the logs. Behaviour should stay exactly as it is.

This model acts as the HTTP delegate for the profile session's service. That makes it the one place that decides whether a request is retried after an authentication failure and what happens after a disconnect. Yet only one path writes anything to the log: the branch where `hasEncounteredTooManyAuthFailures()` is true, which logs an error under the literal tag "AdobeUserProfileModel". Every other outcome, good or bad, leaves no trace, so anyone reading the logs cannot tell why a profile request failed.

In `HTTPServiceAuthenticationDidFail`, the service is under its failure limit, so `reAuthenticate()` runs and its result becomes `retryRequest`. Take the case where it returns false. The token is copied into the service, the service stays suspended, and the method returns false, all silently. A second quiet case is a re-authentication that reports success while `getAccessToken()` returns null: the request is retried with no token and probably fails again. I want an error logged in both cases. I check the token by calling `getAccessToken()` a second time rather than storing it in a local, so I don't have to assume its declared type. The existing "Too many authentication failures…" message keeps its exact text. It only switches from the literal to a class-level tag constant whose value, `getSimpleName()` of the class, is the same string.

`HTTPServiceDidDisconnect` starts a timer with a 15-second delay and a 15-second period. The first tick at which the service is unconnected is always the first tick, at 15 s, because a connected tick stops polling. At that tick it calls `reconnect()` once. If the service is still unconnected at the 30-second tick, it posts `AdobeStorageServiceDisconnectedNotification` and cancels. None of these steps is logged, so a give-up looks the same in the logs as a recovery. I log three points: the disconnect itself, the single reconnect attempt, and the give-up. I do not log the quiet recovery when the service is connected at a tick, because that is not worth an error line.

There is also a failure mode that hides inside the timer thread. If `isConnected()` or `reconnect()` throws, the exception escapes `run()`, the Timer's thread dies, and nothing is ever posted. To diagnose that, I wrap the body in a catch of RuntimeException that logs the message and rethrows the same exception. Rethrowing keeps today's behaviour exactly, because the timer ends the way it does now. I deliberately do not add a `timer.cancel()` there or swallow the exception, since either would change what happens rather than just report it.

In the observer, a status-change notification whose info map lacks `AdobeNetworkReachabilityStatusKey` leaves `online` untouched, and nothing records it. I add an else branch to that check that logs the fact together with the value the flag keeps. I also amend the comment above it so it still tells the truth. When the status is not-reachable, I log only on the transition from true to false, so repeated offline notifications do not flood the log. The reconnect path for a reachable status stays as it is. I am not adding a null guard on `_session` there, because that would be a behaviour change and does not belong in a logging pass.

On levels: the file only ever uses `Level.ERROR`, so I stay with it. Every new message marks a failure or a degraded state: lost network, a failed or tokenless re-authentication, a disconnect, or an unexpected notification shape. None of them is routine chatter. The nested observer class can reach the private static tag directly.

Two examples. First, an auth failure under the limit where `reAuthenticate()` returns false: today the method returns false and logs nothing. Afterwards it still returns false and leaves the service suspended, and it also logs that re-authentication failed and the request will not be retried. Second, a disconnect where the service never comes back: today the notification is posted at 30 s with no log lines. Afterwards the log shows the disconnect at 0 s, the reconnect attempt at 15 s and the give-up at 30 s, and the same notification is still posted.

A test should stub a service that stays disconnected and check that exactly one `reconnect()` call happens, that exactly one disconnected notification is posted, and that the three messages come out in order. It should also check that `HTTPServiceAuthenticationDidFail` returns the same values as before for a false re-authentication, a true one with a null token, and the over-limit case.

@@ -29,6 +29,8 @@
     private AdobeUserProfileSession _session;
     private boolean isCacheConfigured;
     private boolean online;
+
+    private static final String LOG_TAG = AdobeUserProfileModel.class.getSimpleName();
 
     /**
      * The shared session is static in AdobeUserProfileSession, so calling this after logout
@@ -68,10 +70,13 @@
             } else if (notification.getId() == AdobeInternalNotificationID.AdobeNetworkStatusChangeNotification) {
                 Map<String, Object> notificationInfo = notification.getInfo();
                 // A status-change notification without the reachability key leaves the online flag
-                // unchanged.
+                // unchanged and is logged.
                 if (notificationInfo.containsKey(AdobeNetworkReachability.AdobeNetworkReachabilityStatusKey)) {
                     AdobeNetworkReachability.AdobeNetworkStatus networkStatus = (AdobeNetworkReachability.AdobeNetworkStatus) notificationInfo.get(AdobeNetworkReachability.AdobeNetworkReachabilityStatusKey);
                     if (networkStatus.networkStatusCode == AdobeNetworkReachability.AdobeNetworkStatusCode.AdobeNetworkNotReachable) {
+                        if (online) {
+                            AdobeLogger.log(Level.ERROR, LOG_TAG, "Network became unreachable; user profile requests will fail until it returns.");
+                        }
                         online = false;
                     } else {
                         // Any status other than not-reachable counts as back online, so the
@@ -79,6 +84,8 @@
                         _session.service().reconnect();
                         online = true;
                     }
+                } else {
+                    AdobeLogger.log(Level.ERROR, LOG_TAG, "Network status change notification carried no reachability status; the online flag stays " + online + ".");
                 }
             }
         }
@@ -123,9 +130,14 @@
             // re-authentication runs synchronously here
             retryRequest = AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().reAuthenticate();
             service.setAccessToken(AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken());
+            if (!retryRequest) {
+                AdobeLogger.log(Level.ERROR, LOG_TAG, "Re-authentication failed after an authentication failure; the request will not be retried.");
+            } else if (AdobeAuthIdentityManagementService.getSharedInstance().getAccessToken() == null) {
+                AdobeLogger.log(Level.ERROR, LOG_TAG, "Re-authentication succeeded but no access token is available; the retried request will carry no token.");
+            }
         } else {
             retryRequest = false;
-            AdobeLogger.log(Level.ERROR, "AdobeUserProfileModel", "Too many authentication failures have occurred within the last 5 minutes.");
+            AdobeLogger.log(Level.ERROR, LOG_TAG, "Too many authentication failures have occurred within the last 5 minutes.");
             service.setAccessToken(null);
         }
 
@@ -137,6 +149,7 @@
 
     @Override
     public void HTTPServiceDidDisconnect(final AdobeNetworkHttpService service) {
+        AdobeLogger.log(Level.ERROR, LOG_TAG, "User profile service disconnected; checking the connection again in 15 seconds.");
         // Polls every 15 s, starting 15 s after the disconnect. If the service is connected at a
         // tick, polling stops. At the first unconnected tick one reconnect is tried. If it is
         // still unconnected at the next tick, 30 s after the disconnect, the storage-service
@@ -149,18 +162,25 @@
 
             @Override
             public void run() {
-                if (service.isConnected()) {
-                    cancel();
-                    timer.cancel();
-                } else {
-                    if (!triedReconnecting) {
-                        service.reconnect();
-                        triedReconnecting = true;
-                    } else {
-                        AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(new AdobeNotification(AdobeInternalNotificationID.AdobeStorageServiceDisconnectedNotification, null));
+                try {
+                    if (service.isConnected()) {
                         cancel();
                         timer.cancel();
+                    } else {
+                        if (!triedReconnecting) {
+                            AdobeLogger.log(Level.ERROR, LOG_TAG, "User profile service still disconnected after 15 seconds; attempting one reconnect.");
+                            service.reconnect();
+                            triedReconnecting = true;
+                        } else {
+                            AdobeLogger.log(Level.ERROR, LOG_TAG, "User profile service still disconnected after a reconnect attempt; posting the storage service disconnected notification.");
+                            AdobeLocalNotificationCenter.getDefaultNotificationCenter().postNotification(new AdobeNotification(AdobeInternalNotificationID.AdobeStorageServiceDisconnectedNotification, null));
+                            cancel();
+                            timer.cancel();
+                        }
                     }
+                } catch (RuntimeException e) {
+                    AdobeLogger.log(Level.ERROR, LOG_TAG, "Reconnect polling for the user profile service failed: " + e.getMessage());
+                    throw e;
                 }
             }
         };
